The order detail screen loads the order page once, when it opens. A member who starts a return from there and then comes back still sees the page as it was before, so a return just registered may be missing and the member may try again. The screen should show a freshly loaded order page after a visit to the return screen. Coming back from anywhere else should leave the page alone.

The only call to loadUrl for the order page sits in onCreate, right after trackOrderDetailView. When the member taps the returns button, openReturn ends with a plain startActivity and keeps no note that the member has left for a return. If this activity is still alive when the member comes back, onCreate does not run again, and the web view keeps the content it fetched before the return existed. The page comes from the site, so nothing on the device can refresh it short of loading it again.

I want the reload tied to that one trip. Reloading on every onResume would be simpler, but it would throw away the scroll position and any in-page navigation each time the member glances at another app. Starting the return screen for a result is the other obvious route. It would mean handling a result whose content I don't need, and if the activity were recreated in the meantime, the result would arrive on top of the load onCreate has just done. A boolean field, set just before startActivity and cleared in onResume, avoids both. I prefer onResume to onRestart because it also runs when the return screen only pauses this activity without stopping it.

The reload needs the web view outside onCreate, so the binding becomes a field. The URL chain moves into loadOrderPage, which both callers share. It calls generateSecureUrl and then buildTrackingUrl each time, so the second load gets a newly built address instead of reusing the first one, which matters if the signed form is short-lived, as it probably is. The parameters are read again from the intent extra, the same source onCreate uses. The view event stays in onCreate alone, so a reload does not count as a second order view through trackOrderDetailView.

Take an order whose action falls to the default branch, the revamped return link. Today, opening the order, tapping the button and pressing back gives one loadUrl call, and the old page remains. With the flag, the first onResume finds returnOpened false and does nothing. The tap sets it to true, and the onResume on the way back clears it and makes a second loadUrl call. For the same order opened, sent to the background with the home button and brought back, returnOpened never becomes true, so there is one call both today and afterwards.

If the activity is recreated while the return screen is on top, the new instance starts with the flag false and onCreate loads the page, so there is still only one load. A member who opens the return screen and backs out without finishing also gets a reload; that costs one request and is harmless. The returns button itself is not evaluated again. A test should pin two loads after a return trip, one load after an ordinary pause and resume, and a single order view event in both cases.

@@ -50,6 +50,14 @@
     public TrackingUrlBuilder trackingUrlProvider;
     public OrderDetailAnalytics orderDetailsEventTracker;
 
+    private OrderDetailWebviewActivityBinding binding;
+
+    /**
+     * True from the moment a return screen is opened until this screen resumes. It is not saved,
+     * because a recreated activity loads the page in onCreate anyway.
+     */
+    private boolean returnOpened;
+
     /**
      * onCreate reads this extra with no null check, so the activity must be started with it
      * present.
@@ -70,14 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OrderDetailWebviewActivityBinding binding = OrderDetailWebviewActivityBinding.inflate(getLayoutInflater());
+        binding = OrderDetailWebviewActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         OrderDetailParams params = getIntent().getParcelableExtra(EXTRA_PARAMS);
         showToolbarTitle(params.getOperationName());
         orderDetailsEventTracker.trackOrderDetailView(params);
-        // The secure URL is built first, and the tracking builder then wraps that result.
-        binding.webView.loadUrl(trackingUrlProvider.buildTrackingUrl(secureUrlProvider.generateSecureUrl(params.getOrderUrl())));
+        loadOrderPage(params);
 
         // The return entry shows the flow the view model picks for this order, none when no flow applies.
         OrderDetailWebViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(OrderDetailWebViewModel.class);
@@ -109,7 +116,28 @@
             default:
                 link = new RevampReturnOrderActivityLink(new RevampReturnOrderActivityParameter(params.getOrderId(), params.getOperationName(), params.getOperationCode()));
         }
+        // Tells onResume to load the order page again on the way back.
+        returnOpened = true;
         // The member component's router turns the link into an intent from this activity.
         startActivity(MemberComponentHolder.getOrCreateMemberComponent().getRouter().createIntent(this, link));
     }
+
+    /**
+     * The order may have changed on the return screen, so its page is loaded again after a visit
+     * there. Any other resume keeps the page as the member left it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnOpened) {
+            returnOpened = false;
+            OrderDetailParams params = getIntent().getParcelableExtra(EXTRA_PARAMS);
+            loadOrderPage(params);
+        }
+    }
+
+    private void loadOrderPage(OrderDetailParams params) {
+        // The secure URL is built first, and the tracking builder then wraps that result.
+        binding.webView.loadUrl(trackingUrlProvider.buildTrackingUrl(secureUrlProvider.generateSecureUrl(params.getOrderUrl())));
+    }
 }
